When the speed-time layout cannot be bound, the failure does more harm than it should and often points at the wrong cause. Inflating with attachToParent set to true leaves the unusable layout inside the caller's parent even though the call throws, so a retry adds a second copy. Binding a view of the wrong root type can complain about a missing c0, and a fault inside the included action bar hides a missing XM. A failed bind should leave the parent untouched, and this layout's own problems should be reported first: root type, then c0, then XM. Successful calls must return what they return today.

The three-argument inflate creates x6 detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The one step that changes something the caller owns therefore runs before the step that can fail. bind has several ways to throw: a NullPointerException for a missing c0 or XM, whatever ActionBarSearchBinding2.bind throws, and a ClassCastException at the end. In each case the caller gets no binding, yet its parent has already gained a child.

A concrete case: a FrameLayout parent with no children, attachToParent true, and a variant of x6 without XM. At present the parent goes from zero children to one, then the exception for XM comes out of bind. If the caller catches it and tries again, the parent holds two dead copies. With binding done first, the same call throws the same exception for XM and the parent still has zero children, however often it is repeated.

The second weakness is the order of checks in bind. The cast to ConstraintLayout sits in the return statement, after both children have been resolved. If someone passes a LinearLayout that has nothing to do with x6, the first thing to fail is the c0 lookup, and the message says a required view with that ID is missing. That sends the reader into the layout file looking for an absent include, when the real mistake is the view that was passed in. Casting at the top makes that input throw ClassCastException straight away.

The third is related, and the existing comment admits it: the include is bound before XM is looked up, so an exception from the nested bind means XM is never checked. Take a root that has c0 but lacks XM, where the include is also missing something it needs. Today only the nested complaint surfaces, and XM shows up on the next run after the include has been repaired. I want x6's own children settled before handing over to another class, so that input reports XM first.

So the order I want is root type, c0, XM, nested bind, and finally attachment to the parent. In inflate that means keeping the result of bind in a local, doing the addView afterwards and returning the local. In bind it means casting into a ConstraintLayout local first and moving the ActionBarSearchBinding2.bind call below the XM check. The constructor call then takes the local instead of casting inline.

I considered keeping addView where it is and removing the child again in a catch block. That is worse: the parent would still see a child come and go, any hierarchy listener would be told about both, and the cleanup would need its own care about rethrowing. Not attaching until there is something valid to attach needs no undo. Passing attachToParent straight through to the inflater is no help either, because with a parent and true it returns the parent rather than the x6 root, and bind would then be handed the wrong view.

For the wrong root type I keep the plain cast rather than an instanceof test with a custom exception. The exception type for a wrong root that does contain both children stays ClassCastException, as it is now, and the platform's own text already names both classes. What does change is a wrong root without c0 or XM, which moves from NullPointerException to ClassCastException. Code that catches the former for this purpose is unlikely, but the difference is deliberate.

Some edges deserve a look. A null rootView passes through a cast unharmed and still fails with a NullPointerException at the first findViewById. attachToParent true with a null parent still fails at parent.addView, only now after binding. On success the parent receives the same root with the same layout parameters, since those come from the inflate call, which I leave alone. The remaining visible difference is that the parent's child-added callback runs once the binding exists rather than before. The nested bind probably only searches below the view it is given, so running it on a detached tree should not matter, but that is worth confirming.

The comments have to follow the code. The opening description says the root is cast while wrapping the two children, and the remarks beside the nested bind and the return statement describe the old order, so all three would become false. I also want the order written down on inflate and bind themselves, because it is easy to undo by accident when the lines look interchangeable.

Tests should pin the parent's child count after a failing inflate with attachToParent true, and that a successful one adds exactly one child, equal to getRoot(). For bind, a LinearLayout without c0 should give ClassCastException, and a ConstraintLayout with a broken include and no XM should give the exception naming XM. One more with XM present and a broken include should show that the nested exception still comes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds layout x6 and composes two children with the root. bind finds the included view c0 and
- * turns it into a nested ActionBarSearchBinding2 through that class's own bind, then finds the
- * SpeedTimeView XM and wraps both with the root cast to ConstraintLayout. inflate creates the
- * layout and hands its root to bind. The nested holder handles the views inside the include, so
- * this class only checks that the include's root exists.
+ * Binds layout x6 and composes two children with the root. bind first casts the root to
+ * ConstraintLayout, then finds the included view c0 and the SpeedTimeView XM. Only when all of
+ * these are in order does it turn c0 into a nested ActionBarSearchBinding2 through that class's
+ * own bind. inflate creates the layout, hands its root to bind and attaches it to the parent last,
+ * so a failed bind never leaves a child behind. The nested holder handles the views inside the
+ * include, so this class only checks that the include's root exists.
  */
 package app.ui.binding;
 
@@ -63,20 +64,43 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * 创建布局并绑定，{@code attachToParent} 为 true 时再加入 {@code parent}。
+     *
+     * <p>绑定成功之后才会加入 {@code parent}；绑定抛出异常时，{@code parent} 的子 view 保持不变。</p>
+     */
     @NonNull
     public static SpeedTimeBinding inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // The parent only shapes layout parameters. Attaching is a separate addView step.
         View root = layoutInflater.inflate(R.layout.x6, parent, false);
+        // Bind while the tree is still detached. If bind throws, the parent has not been touched
+        // and a retry does not pile up unusable copies.
+        SpeedTimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 绑定一个已经创建好的布局。
+     *
+     * <p>检查顺序：
+     * <ol>
+     *   <li>根节点必须是 ConstraintLayout，否则抛出 {@link ClassCastException}；</li>
+     *   <li>{@code c0} 和 {@code XM} 必须存在，否则抛出 {@link NullPointerException}；</li>
+     *   <li>最后才绑定 include 内部的 view。</li>
+     * </ol>
+     * </p>
+     */
     @NonNull
     public static SpeedTimeBinding bind(@NonNull View rootView) {
+        // The cast runs before any lookup. A view that is not this layout's root type throws
+        // ClassCastException here instead of being reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Only the include's root is checked here. The views inside it are resolved by
         // ActionBarSearchBinding2.bind.
         View actionBarView = rootView.findViewById(R.id.c0);
@@ -84,17 +108,17 @@
             String missingId = rootView.getResources().getResourceName(R.id.c0);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The include is bound before XM is looked up, so an exception from the nested bind
-        // propagates and XM is never checked in that case.
-        ActionBarSearchBinding2 actionBarContainer = ActionBarSearchBinding2.bind(actionBarView);
 
+        // XM belongs to this layout, so it is checked before the nested bind can throw.
         SpeedTimeView speedTimeView = rootView.findViewById(R.id.XM);
         if (speedTimeView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.XM);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The cast runs after both children are resolved. A root that is not a ConstraintLayout
-        // throws ClassCastException here.
-        return new SpeedTimeBinding((ConstraintLayout) rootView, actionBarContainer, speedTimeView);
+
+        // This layout's own views are all present. An exception from the nested bind propagates
+        // and now always means a problem inside the include.
+        ActionBarSearchBinding2 actionBarContainer = ActionBarSearchBinding2.bind(actionBarView);
+        return new SpeedTimeBinding(root, actionBarContainer, speedTimeView);
     }
 }
